The change container only hands out paths split by change type, so code that just needs to know which files a diff touched has to merge five lists itself and handle renames and copies by hand. A single read-only, de-duplicated list of affected paths, in diff order, is wanted.

Right now the constructor sorts the diff entries into five separate lists: added, removed and modified hold single paths, and renamed and copied hold old/new pairs. Anything inside the jgit package that only wants to know which files a diff touched (for example to decide what to re-read) has to walk all five lists and know the rules. Those rules are: a delete is only meaningful through its old path, a rename affects both sides, and a copy leaves its source untouched. That logic belongs next to the code that already knows the change types, not at each call site.

I will compute the list once in the constructor, like every other field, and expose it through a package-private getter. That keeps the public FileChanges contract unchanged. I could concatenate the already-built lists, but that would group paths by type and lose the input order, which every other list in this class keeps. Streaming the diffs directly keeps input order. For each entry the stream yields the old path for DELETE, both paths for RENAME, and the new path for ADD, MODIFY and COPY, then applies distinct() before mapping to Path. De-duplicating on the raw strings matches what Paths.get would give, because equal strings map to equal paths. The list is wrapped unmodifiable the same way as the others. The only new import needed is Stream.

Under the current code, diffs [ADD a.txt, RENAME b to c] give added [a.txt] and renamed [(b, c)], and nothing else. With the new field the same input also gives affected paths [a.txt, b, c]. For [MODIFY x, RENAME x to y] the result is [x, y], with x listed once. A COPY from a to d contributes only d, because a is unchanged. An empty diff list gives an empty list, which agrees with isClean being true.

The new field is derived entirely from the input diffs, which already decide the other fields. So equals and hashCode need not include it, and existing comparisons behave exactly as before. Paths.get can still throw InvalidPathException here, just as it already does for the other lists. Tests should pin down input ordering, the de-duplication across types, the rename contributing both sides, and the copy contributing only its new path.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jgit.diff.DiffEntry;
 
@@ -29,6 +30,7 @@
 	private final List<Path> modified;
 	private final boolean isClean;
 	private final List<PathPair> copied;
+	private final List<Path> affected;
 
 	/**
 	 * Holds both sides of a rename or copy. Equality uses the two paths, so pairs built from
@@ -118,6 +120,25 @@
 		// Clean means only that the diff list was empty. Any entry at all, whatever its type,
 		// makes it false.
 		this.isClean = diffs.isEmpty();
+
+		// Every path the diffs touch, in input order without duplicates. A rename touches both its
+		// old and new path, while a copy leaves its source alone and only touches the new path.
+		this.affected = diffs.stream()
+				.flatMap(d -> d.getChangeType() == DiffEntry.ChangeType.RENAME
+						? Stream.of(d.getOldPath(), d.getNewPath())
+						: Stream.of(d.getChangeType() == DiffEntry.ChangeType.DELETE ? d.getOldPath() : d.getNewPath()))
+				.distinct()
+				.map(pathName -> Paths.get(pathName))
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	/**
+	 * Returns every path affected by the wrapped diffs, in diff order and without duplicates.
+	 *
+	 * @return read-only list of affected paths
+	 */
+	List<Path> getAffectedPaths() {
+		return affected;
 	}
 
 	@Override
